A login cell starts its spoken MP3 clip when it gains accessibility focus, but nothing in the cell ends that clip when the focus moves on. If the user goes to something that is not a cell, or the screen closes, the old clip keeps talking over the screen reader. On a login screen that is confusing for the people the audio is meant to help. The clip a cell started should fall silent as soon as that cell loses accessibility focus or leaves its window. Looping playback must not be interrupted, and a player that is already released must not cause a crash.

The cell reacts to accessibility focus in one direction only. When it gains focus it resets the player, loads its data URI, prepares and starts. After `start()` the cell has no further say in the sound, and it does not even remember that it was the one that started it. The clip therefore ends only when it runs out or when something else takes over the player.

Moving between cells partly hides this. The next cell sees a player that is playing but not looping, so it resets it, and if the cells share a player, which they probably do, the old clip is cut. The gap shows when the focus goes anywhere else. Take a six second clip and a user who moves to a button after two seconds: today the remaining four seconds play over whatever the screen reader says about the button. With the new behaviour the cell pauses the player at about two seconds and the button is announced in silence.

The obvious place to react would be `dispatchPopulateAccessibilityEvent`, next to the focus-gained check. That does not work, because the platform calls it only for event types that carry text, and the focus-cleared type is not among them. A branch there would look right and never run. `sendAccessibilityEventUnchecked` does receive that event, so I override it, silence the clip, and then pass the event to super unchanged so that accessibility services still get it. If some cell is given an accessibility delegate, newer platform versions may hand the event to the delegate first, so that still has to be checked.

Losing focus is not the only way out. A window can be torn down while the cell still holds focus, so `onDetachedFromWindow` does the same work. The owner of the player may well have released it by then, and `isPlaying()` on a released player throws `IllegalStateException`. I catch that and log it through Timber, as the focus handler does for its `IOException`, since there is nothing left to silence and closing a screen must not crash.

The cell must silence only what it started. I record the player in `clipPlayer` right after `start()`, and clear it when the clip is silenced. A reference serves better than a boolean because `setAudio` can swap `mediaPlayer` while the clip is still running, and the sound to end is then on the earlier player. If the player was already playing and looping when the focus arrived, the start block is skipped and nothing is recorded, so leaving the cell does not touch that loop. If the player is made to loop later, the `isLooping()` check leaves it alone as well.

I choose `pause()` over `stop()`. A stopped player has to be prepared again before it can start, and calling `pause()` on it is an error, whereas a paused one accepts the calls that were valid during playback. Other code holding this player is thus less likely to be surprised. The next focus resets the player in any case, so returning to a cell still plays its clip from the beginning.

Sharing a player makes the order of events matter. The platform clears the old view's focus before it announces the new one, so the first cell pauses before the second starts, and the second then finds nothing playing and starts normally. One limit remains: if other code reuses the same player for a non-looping sound while the cell keeps focus, that sound is paused when the focus leaves. I accept this, because focusing another cell already cuts such a sound today.

Tests should pin down that a focus-cleared event pauses a non-looping clip the cell started, that detaching does the same, and that a looping player receives no `pause()`. They should also cover a cell that never started anything, a player replaced through `setAudio` during playback, and a player whose `isPlaying()` throws.

@@ -1,7 +1,9 @@
 /*
  * View that plays an MP3 clip, given as base64 text, when it receives accessibility focus, and
- * that moves focus to itself when a hover enters it. setAudio must be called before the view can
- * gain accessibility focus, because the focus handler reads both the player and the data.
+ * that moves focus to itself when a hover enters it. The clip falls silent when the accessibility
+ * focus leaves or the view is detached, but a looping player is never interrupted. setAudio must be
+ * called before the view can gain accessibility focus, because the focus handler reads both the
+ * player and the data.
  */
 package fr.lorveto.android.common.grid;
 
@@ -20,6 +22,10 @@
 public class CellLoginGrid extends View {
     public String base64Data;
     public MediaPlayer mediaPlayer;
+
+    // Player on which this cell started its clip, or null when it has nothing to silence. Kept
+    // apart from mediaPlayer, which setAudio can replace while the clip is still running.
+    private MediaPlayer clipPlayer;
 
     public CellLoginGrid(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -55,12 +61,48 @@
                     this.mediaPlayer.setDataSource(dataUri);
                     this.mediaPlayer.prepare();
                     this.mediaPlayer.start();
+                    this.clipPlayer = this.mediaPlayer;
                 }
             } catch (IOException e) {
                 Timber.e(e, "Cannot play sound for accessibility");
             }
         }
         return super.dispatchPopulateAccessibilityEvent(accessibilityEvent);
+    }
+
+    @Override
+    public void sendAccessibilityEventUnchecked(AccessibilityEvent accessibilityEvent) {
+        // Focus-cleared events never reach dispatchPopulateAccessibilityEvent, which only gets the
+        // event types that carry text, so the loss of focus is caught here.
+        if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+            silenceClip();
+        }
+        super.sendAccessibilityEventUnchecked(accessibilityEvent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window can go away while the view still holds accessibility focus
+        silenceClip();
+        super.onDetachedFromWindow();
+    }
+
+    private void silenceClip() {
+        MediaPlayer player = this.clipPlayer;
+        this.clipPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            // Paused rather than stopped, so that other users of the player can still call
+            // whatever was valid during playback.
+            if (player.isPlaying() && !player.isLooping()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The player may already be released when the screen closes
+            Timber.w(e, "Cannot silence sound for accessibility");
+        }
     }
 
     public CellLoginGrid(Context context) {
